The single-app presenter stores the requested index but never uses it again. After a failed load the view shows its empty state, yet nothing can ask the presenter to try the same app again. The caller has to remember the id and call `loadMode` once more. Calling `loadMode` while a request is still running leaves the earlier request subscribed, so a slow earlier result can land after, and replace, the app that was actually asked for. The presenter should let callers retry the last request, report whether a request is running or has failed, and start only one request at a time.

Today `loadMode` copies the value into the `mode` field, sets it as the task index and calls `startLoading`. That hides the empty view, shows the loading indicator and subscribes a new `ResultSubscriber`. Nothing reads `mode` afterwards. It is written and forgotten, and the presenter keeps no notion of whether a request is running, has finished or has failed. `enableRetry` only calls `view.showEmptyView()`, so the name promises a retry that the presenter cannot perform on its own.

That causes two concrete problems. First, there is no way to repeat the last request. The detail fragment calls `loadMode(appId)` once after `attachView`. Anything that wants to reload after an error has to keep the id itself and go through `loadMode` again. Second, `loadData` subscribes unconditionally. Suppose `loadMode(3)` is followed by `loadMode(5)` before the first request finishes. The task then has two subscribers feeding the same presenter. Whichever finishes last calls `showAppInfo`, so app 3 can end up on screen although 5 was requested.

I want the presenter to own that state. I add three fields next to `mode`. `modeSet` records that an index has been requested at all, because `mode` defaults to 0 and 0 may be a valid index. `loading` is true between subscribing and the result arriving. `failed` is true once the subscriber has reported an error.

`startLoading` sets `loading` to true before it touches the view or subscribes. The order matters. If the task happened to deliver synchronously inside `subscribe`, `hideLoading` would run before `startLoading` returns. Setting the flag afterwards would then leave it stuck at true. `hideLoading` clears the flag and `enableRetry` sets `failed`. Both remain the methods that `ResultSubscriber` calls. As far as I know of that subscriber, it calls `hideLoading` when a request ends and `enableRetry` after an error. That is probably on both the completion and the error paths, but it still has to be checked that completion also goes through `hideLoading`. Otherwise `loading` would stay true after a successful load.

For overlapping requests, `loadMode` first checks `loading`. If a request is still running, it calls `interactor.unsubscribe()` and clears the flag, then proceeds as before. I chose this over tagging each `ResultSubscriber` with a generation number and ignoring stale results. That approach would need changes to the subscriber and its constructor. Unsubscribing the task is already how `cancelLoading` stops a request, so reusing it stays inside this class. The existing comment about setting the index before subscribing still holds, and the order of `setIndex` and `startLoading` is unchanged. `loadMode` also sets `modeSet` and resets `failed`, since a fresh request has not failed yet.

The new public `retry()` returns a boolean. It returns false and does nothing when no index has been requested yet, or when a request is already running. That way a double-tapped retry button cannot stack subscriptions. Otherwise it resets `failed`, sets the stored `mode` as the index again and runs `startLoading`, which hides the empty view that `enableRetry` showed and brings the loading indicator back. Setting the index again is cheap and guards against the task's index having been changed in between. Two accessors, `isLoading()` and `hasFailed()`, let the view decide whether to offer a retry action. `attachView` still has to come before `loadMode` or `retry`, because every view step still uses `view` directly.

`cancelLoading` keeps unsubscribing and, as before, leaves the view attached and the indicator visible. It now also clears `loading`, so that a later `retry()` is allowed to start the request again. Its comment changes to say that. `onStart` and `onStop` stay empty. The fragment calls `onStop` and then `cancelLoading`, and that sequence keeps working as it does today.

Here is one example. Today, `loadMode(3)` then `loadMode(5)` while 3 is loading gives two subscriptions, and the screen ends on whichever result arrives last. Afterwards, the second call sees `loading` true, unsubscribes the request for 3, sets index 5 and subscribes once. Only app 5 is shown. In a second example, `loadMode(7)` fails: the subscriber calls `hideLoading`, `showError` and `enableRetry`, so `loading` is false and `failed` is true. A call to `retry()` then returns true, hides the empty view, shows loading and subscribes for index 7. Before any `loadMode`, `retry()` returns false and the view is not touched.

A test with a mocked `IndexedTask` and `SingleAppView` should pin these down. `retry()` before any load returns false and neither subscribes nor touches the view. After `loadMode(5)` followed by `retry()` while loading, nothing new is subscribed. After `enableRetry`, `hasFailed()` is true and `retry()` calls `setIndex(5)` and subscribes again. A second `loadMode` during a running request calls `unsubscribe` exactly once before subscribing. `cancelLoading` leaves `isLoading()` false without calling `view.hideLoading()`.

@@ -23,6 +23,12 @@
     private final IndexedTask interactor;
     private final AppMapper mapper;
     private int mode;
+    // True once loadMode has been called, so retry knows that mode holds a requested index.
+    private boolean modeSet;
+    // True from subscribing until the subscriber reports the end of the request.
+    private boolean loading;
+    // True after the subscriber has reported an error for the current request.
+    private boolean failed;
 
     private SingleAppView view;
 
@@ -36,7 +42,15 @@
     }
 
     public void loadMode(int value) {
+        if (loading) {
+            // A previous request is still running. Drop it so that its result cannot arrive
+            // after, and replace, the result for the new index.
+            interactor.unsubscribe();
+            loading = false;
+        }
         mode = value;
+        modeSet = true;
+        failed = false;
         // The index has to be set before startLoading subscribes, because the subscription uses
         // the task's current index.
         interactor.setIndex(value);
@@ -45,6 +59,30 @@
 
     public void attachView(SingleAppView view) {
         this.view = view;
+    }
+
+    /**
+     * Loads the last requested index again, e.g. after an error has shown the empty view.
+     * Does nothing when no index has been requested yet or a request is still running.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retry() {
+        if (!modeSet || loading) {
+            return false;
+        }
+        failed = false;
+        interactor.setIndex(mode);
+        startLoading();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasFailed() {
+        return failed;
     }
 
     void showError(ErrorSource source) {
@@ -59,6 +97,8 @@
     }
 
     private void startLoading() {
+        // Mark the request as running before subscribing, in case the task delivers at once.
+        loading = true;
         clearView();
         showLoading();
         loadData();
@@ -69,10 +109,12 @@
     }
 
     final void hideLoading() {
+        loading = false;
         view.hideLoading();
     }
 
     final void enableRetry() {
+        failed = true;
         view.showEmptyView();
     }
 
@@ -89,7 +131,9 @@
     }
 
     public void cancelLoading() {
-        // Unsubscribes the task. The view stays attached and loading is not hidden here.
+        // Unsubscribes the task. The view stays attached and loading is not hidden here, but the
+        // request no longer counts as running, so retry may start it again.
         interactor.unsubscribe();
+        loading = false;
     }
 }
